The comment-thread row model wraps every text in a fresh StringBuilder just to hand it to the span helper. The helper then copies it again and slices the builder by hand to get each @ or # token. This ceremony hides what the code actually does. The text-to-spans path should take the look's description or title and the comment text directly, with identical spans and the same text shown as today.

Both constructors turn their source text into a span builder the same way. They create an empty StringBuilder, append the text, and pass that builder to getSpanStrBuilder. That helper declares a StringBuilder parameter, although it uses the value only as a character sequence. It copies it into a SpannableStringBuilder, runs the matcher over it, and for every hit calls stringBuilder.substring(matcher.start(), matcher.end()) to build the ClickableLinkSpan label. The temporary builders serve no purpose. SpannableStringBuilder and Pattern.matcher both accept any CharSequence, and the matched token is exactly what matcher.group() returns. The present shape reads as if the helper mutates or owns the builder, and it does neither.

I want the helper to take a CharSequence and have the callers pass their text directly. I considered keeping the StringBuilder parameter and only simplifying the call sites, but the parameter type is what forces the wrapping in the first place. I also considered pre-compiling the pattern, which is a separate concern, so I leave it alone. Inside the loop, matcher.group() replaces the manual substring on the original sequence. For a successful find, group() is defined as the input from start() to end(), so the span label and the span range stay in step by construction rather than by two parallel index pairs.

One behaviour I must keep is the comment path with a missing text. Today StringBuilder.append(null) writes the four characters "null", so a null txt renders as that word instead of crashing. Passing getTxt() straight into new SpannableStringBuilder would throw instead. For the comment I therefore pass String.valueOf(comment.getTxt()), which yields the same "null" string for a missing value and the text itself otherwise. I also extend the existing comment so nobody later "simplifies" it away. The look path needs no such guard, because getDescription() and getTitle() are already dereferenced by isEmpty() just before use. Their values are non-null by the time they reach the helper, and the empty-both case still leaves commentTextSpanBuilder null as documented.

Take a description of "Hi @amy #sun". Under the present lines the helper copies it through a StringBuilder and finds "@amy" at 3–7 and "#sun" at 8–12. It attaches spans labelled with the substrings at those offsets. Under the new lines the spannable is built from the string itself, the matcher finds the same two ranges, and group() returns "@amy" and "#sun". The spans and the text are therefore identical. For a comment whose getTxt() is null, the present code produces the text "null" with no spans, and the new code does the same through String.valueOf.

Nothing outside this class calls getSpanStrBuilder, since it is private, and no getter changes, so the adapters that read getCommentTextSpanBuilder keep receiving the same content. A test should check that span ranges and labels match for a text mixing @ and # tokens with non-Latin letters and the allowed punctuation. It should also check that a null comment text still yields "null".

@@ -67,11 +67,9 @@
         }
 
         if (!look.getDescription().isEmpty()) {
-            this.commentTextSpanBuilder = getSpanStrBuilder(new StringBuilder()
-                    .append(look.getDescription()));
+            this.commentTextSpanBuilder = getSpanStrBuilder(look.getDescription());
         } else if (!look.getTitle().isEmpty()) {
-            this.commentTextSpanBuilder = getSpanStrBuilder(new StringBuilder()
-                    .append(look.getTitle()));
+            this.commentTextSpanBuilder = getSpanStrBuilder(look.getTitle());
         }
         this.timeFormat = DateUtils.formatTime(look.getCreateDatetime() * 1000L);
     }
@@ -104,19 +102,18 @@
         this.commentCount = comment.getCommented();
         this.msgCid = comment.getCid();
         // The comment text must be non-null; it gets token spans only, with no emphasis ranges.
-        this.commentTextSpanBuilder = getSpanStrBuilder(new StringBuilder()
-                .append(comment.getTxt()));
-    }
-
-    private SpannableStringBuilder getSpanStrBuilder(StringBuilder stringBuilder) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(stringBuilder);
+        // String.valueOf keeps a missing text rendering as the word null rather than failing.
+        this.commentTextSpanBuilder = getSpanStrBuilder(String.valueOf(comment.getTxt()));
+    }
+
+    private SpannableStringBuilder getSpanStrBuilder(CharSequence text) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         // Same token rule as the look item, but no fixed emphasis ranges are applied here.
         String regex = "([@#])[\\p{L}0-9_〜ー.'-]+"; //Start with "@" or "#", or use support for multiple languages
         Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(stringBuilder);
+        Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
-            spannableStringBuilder.setSpan(new ClickableLinkSpan(stringBuilder.substring(matcher.start(),
-                    matcher.end())),
+            spannableStringBuilder.setSpan(new ClickableLinkSpan(matcher.group()),
                     matcher.start(), matcher.end(), 0);
         }
         return spannableStringBuilder;
